Third-party tokens are wrong for the whole process if anything reads them too early. When `SdkGlobals.thirdPartyTokens` is first read before an engine is attached, storage cannot be reached, so the tokens are built from an empty string and that empty result is kept even after `attachEngine` runs. Saved tokens then look missing until the app restarts.

An early read should still return empty tokens without failing, but the first read after an engine is attached must return the saved ones. That read may return a different object, and nothing set on the early object needs to carry over. Tokens already loaded from storage must stay the same object, and concurrent reads must remain safe.

`thirdPartyTokens` is declared with `by lazy { loadThirdPartyTokens() }`. The loader reads the key `third-party-tokens` through `storageHelper` and passes the string to the `ThirdPartyTokens` constructor. The file header says that `storageHelper` reaches storage only via `engine`, and that reads before `attachEngine` return an empty string. So the result of the loader depends on when it runs, while `lazy` assumes that the first result is good forever.

That mismatch is the cause. `lazy` runs its initializer once and keeps whatever comes back. It has no notion of a result that is only valid for now. The present doc comment even records the behaviour: if no engine is attached at the moment of first access, the object is built from an empty string. What it leaves out is that the object then stays that way for the rest of the process.

Take a device where storage holds a JSON text S under `third-party-tokens`. Some code reads `thirdPartyTokens` before the engine is attached, then `attachEngine` runs, then the property is read again. Under the present lines the first read builds `ThirdPartyTokens("")`, and the second read returns that same object, so S is never looked at. Under the new lines the first read still gives `ThirdPartyTokens("")`, but the second finds an engine, calls the loader again and returns `ThirdPartyTokens(S)`. If the engine is attached before the first read, both versions build `ThirdPartyTokens(S)` once and return that one object on every later read.

The fix is to separate the two kinds of result. `storedTokens` holds the object loaded with an engine attached, and it is final once set, exactly as the `lazy` value is today. `earlyTokens` holds the object handed out while `engine` is null. I keep that one rather than building a new object on each early read, because today two early reads give the same instance, and code that sets something on it and reads it back before attachment should not see a difference. Once the real tokens are loaded, `earlyTokens` is cleared, since nothing returns it any more.

I considered loading the tokens eagerly inside `attachEngine`. That would move a storage read and JSON parsing into attachment for every app, including those that never touch these tokens. It would also miss the other way in, because `engine` is a public `var` and can be assigned directly. Checking `engine` at the time of the read covers both routes and keeps the loading on demand, so `attachEngine` itself needs only a comment that states what it means for the tokens.

Throwing when no engine is attached would expose the ordering mistake, but it would turn a read that works today into a crash. Treating an empty stored string as a sign to retry is also wrong. An attached engine with nothing saved is a legitimate state, and retrying there would return a new object on every read, which would lose anything set on the previous one. The presence of the engine is the right condition, not the content of the string.

`lazy` with its default mode also gives thread safety, and a hand-written getter has to preserve that. The getter first checks `storedTokens`, which is `@Volatile`, so the common case takes no lock. Otherwise it takes `tokensLock` and calls `resolveThirdPartyTokens`, which checks `storedTokens` again in case another thread finished loading while this one waited. Two threads racing after attachment therefore receive the same object, and the loader runs once for them.

The getter now also relies on seeing `engine` when another thread has just assigned it, so `engine` becomes `@Volatile` as well. Its type, its name and its public setter stay as they are, and callers that use `SdkGlobals.engine?.` compile unchanged.

One interleaving deserves a closer look. `engine` may be null when it is checked and be assigned before the loader reads storage. The loader may then return real tokens, but they are filed under `earlyTokens`, and the next read loads again and stores the result for good. That costs one extra read and is harmless. The reverse order, loading first and checking afterwards, would be a mistake: an empty result could be read, the engine could appear, and the empty object would be kept permanently. So the check has to come before the load, and a comment says so.

Attaching a second engine after the tokens are loaded does not reload them. The `lazy` value behaves like that already, and replacing the object would drop anything set on it in the meantime. The same holds if `engine` is set back to null: loaded tokens stay. I leave both as they are, because the fault is only about a result read with no engine at all.

There is one change that a caller can notice. Code that keeps a reference to the early object continues to hold the empty one after attachment, and anything set on that object is absent from the tokens returned later. Carrying values over would mean deciding how to merge them with the saved ones, and the header already says that writes before attachment are dropped, so the saved tokens winning is consistent with that. Whether any code keeps such a reference across attachment still has to be checked, though it is probably rare.

A test should use a fake engine with a known stored value. It should read twice before attachment and expect the same object, attach the engine, expect a different object built from the stored value, and then expect that object again on further reads, including after a second engine is attached. A separate case should attach first and have several threads read at once, expecting one shared object. `SdkGlobals` is a singleton and loaded tokens are never reset, so each case needs a fresh process or class loader.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding SDK state: mode flags, the current player and role, the language,
  * the attached engine and lazily built stores. Persistent values go through storageHelper, which
  * reaches storage only via engine, so reads before attachEngine return "" and writes are dropped.
- * remoteGameConfig and thirdPartyTokens fall back to stored JSON. buildClientInfo assembles
- * request metadata from the language, device settings and config.
+ * remoteGameConfig and thirdPartyTokens fall back to stored JSON. Tokens read before an engine is
+ * attached are only temporary: they are loaded again on the first read after that.
+ * buildClientInfo assembles request metadata from the language, device settings and config.
  */
 package com.ralledor.core
 
@@ -35,6 +36,12 @@
         }.also {
             field = it
         }
+
+    /**
+     * Volatile because thirdPartyTokens decides by it, possibly on another thread, whether storage
+     * can be reached.
+     */
+    @Volatile
     var engine: EngineInterface? = null
     var gameRole: GameRole? = null
     lateinit var trackingKit: TrackingKit
@@ -44,11 +51,32 @@
      */
     internal val storageHelper: StorageHelper by lazy { createStorageHelper() }
 
+    /**
+     * Guards the loading of the tokens and every write to the two properties below.
+     */
+    private val tokensLock = Any()
+
+    /**
+     * Tokens loaded while an engine was attached. Never replaced once set.
+     */
+    @Volatile
+    private var storedTokens: ThirdPartyTokens? = null
+
+    /**
+     * Tokens handed out while no engine is attached. Kept so that all early reads get the same
+     * object, and dropped once storedTokens is set.
+     */
+    private var earlyTokens: ThirdPartyTokens? = null
+
     val deviceStore: PackageSettings2 by lazy { createDeviceStore() }
 
     val configHolder = AnalyticsTracker()
     var language: Language = Language.ENGLISH
 
+    /**
+     * Makes storage reachable. If thirdPartyTokens has only been read without an engine so far, its
+     * next read loads the stored tokens. Tokens already loaded through an earlier engine are kept.
+     */
     fun attachEngine(engine: EngineInterface) {
         this.engine = engine
     }
@@ -101,16 +129,41 @@
     private fun createStorageHelper(): com.ralledor.core.StorageHelper = com.ralledor.core.StorageHelper()
 
     /**
-     * Built from storage on first access; if no engine is attached at that moment, it is built
-     * from "".
+     * Built from storage on the first access with an engine attached, and the same object from then
+     * on. Until an engine is attached, reads get an object built from "", which is not the one
+     * returned later, so do not hold on to it across attachEngine.
      */
-    val thirdPartyTokens: ThirdPartyTokens by lazy { loadThirdPartyTokens() }
+    val thirdPartyTokens: ThirdPartyTokens
+        get() = storedTokens ?: synchronized(tokensLock) { resolveThirdPartyTokens() }
     val gameTheme: GameTheme = GameTheme(GameThemeBase())
 
     val sdkJson: Json = Json {
         encodeDefaults = true     // encode default values as well
     }
 
+    /**
+     * Picks or loads the tokens for a read that found no storedTokens. Call only while holding
+     * tokensLock.
+     */
+    private fun resolveThirdPartyTokens(): ThirdPartyTokens {
+        // Another thread may have finished loading while this one waited for the lock.
+        storedTokens?.let { return it }
+
+        // The engine has to be checked before storage is read. Checked afterwards, an engine
+        // attached in between would make an empty result look like a stored one.
+        if (engine == null) {
+            return earlyTokens ?: loadThirdPartyTokens().also { earlyTokens = it }
+        }
+
+        return loadThirdPartyTokens().also {
+            storedTokens = it
+            earlyTokens = null
+        }
+    }
+
+    /**
+     * Reads storage on every call; keeping the result is up to resolveThirdPartyTokens.
+     */
     private fun loadThirdPartyTokens(): ThirdPartyTokens {
         val jsonString = storageHelper.readValue("third-party-tokens")
         return ThirdPartyTokens(jsonString)
